The web statistics monitor can only write a new row. Everything else in its persistence contract returns null: reading a stored record back, changing it, or removing it, whether by its own key or by a parameter map. Anyone maintaining the statistics table has to hand-write SQL against its columns and repeat the duration arithmetic. The monitor should build the SELECT, UPDATE and DELETE statements itself. Retrieval and deletion by map should filter on the text columns, using their column names as keys, and on a date range given as fromDate (inclusive) and toDate (exclusive). A filterless delete must never wipe the table.

Today save() is the only operation that produces SQL. It binds eleven values against ALL_FIELDS: the key, the date, seven descriptive strings, and two durations computed inline as jspStart minus actionStart and end minus jspStart. The other seven methods required by PersistentObject return null. The comment in save(Map) says so outright: only save() builds SQL. A stored monitor is therefore write-only from the class's point of view, even though the table and column names live right here in its constants.

The simplest path would be to write each new statement by hand next to save(), copying the column list and the two duration expressions. I don't want that. The duration arithmetic is the one piece of logic in save(), and an update() that rewrites the whole record must store exactly what save() stored. So I pull the two expressions into private getActionTime() and getJspTime() methods, with the existing explanatory comments moved onto them. I also move the ten non-key bindings into a private addRecordValues(StatementBundle).

save() becomes: bind the key, call addRecordValues, return. The order and the values it binds are unchanged, so the INSERT and its eleven placeholders are identical to today's. Take a start of 1000, a JSP start of 1250 and an end of 1400: the action time is still 250 and the JSP time still 150. The test scenario that sets the JSP start to the action start plus 5 and the end to plus 12 still stores 5 and 7.

For update() I add a RECORD_COLUMNS array that lists the same ten columns in the order addRecordValues binds them: date, client, login, sessionId, userIP, userAgent, actionName, actionTime, jspName, jspTime. update() joins them into "col = ?" pairs, appends a WHERE on the key and binds addRecordValues followed by the key. The placeholder count and binding order match by construction, and the comment above ALL_FIELDS is rewritten to say the order must match the key followed by addRecordValues. The comment's claim about the calls in save() is no longer literally true.

I introduce a KEY constant holding "[key]" for the WHERE clauses. I leave the literal inside ALL_FIELDS alone; it is the same string and I have no reason to touch that declaration.

retrieve() and delete() are the easy pair: a SELECT of ALL_FIELDS, or a DELETE, from STATISTICS where the key equals this monitor's key, binding the key once. The SELECT column list is ALL_FIELDS, so whatever reads the result sees the same column order the INSERT used.

The map variants need a convention, because nothing defines one today. I use the column names themselves as map keys for the text columns: client, login, sessionId, userIP, userAgent, actionName and jspName. Those are already the names in the constants, so a caller filtering by login writes the key it would expect. The date range uses two extra keys, fromDate for the first date included and toDate for the first date excluded. The half-open range lets consecutive ranges tile without double counting. The durations and the key are not filterable; matching on a computed millisecond difference by equality is not useful.

Building the WHERE clause safely matters here. Only names from the fixed TEXT_COLUMNS array and the two date keys ever reach the SQL text. Any other map key is ignored, and every value goes through a placeholder. Because the StatementBundle constructor takes the finished SQL before any value is added, I split the work into two static helpers. whereClause(Map) walks TEXT_COLUMNS, then fromDate, then toDate, and appends " WHERE " for the first present criterion and " AND " after that. addWhereValues walks the same sequence in the same order and binds the values.

Text values are bound through String.valueOf, so the bundle receives a String, the same type save() already passes. Date values are cast to java.sql.Date, which save() also binds. A caller who puts something other than a java.sql.Date under fromDate or toDate gets a ClassCastException. I note that in the helper's comment rather than guessing at conversions.

A null map or a null value is treated as "no criterion". This is how a caller can omit a filter without removing the key. retrieve(Map) with no criteria selects every row ordered by date, which is a sensible listing. delete(Map) with no criteria would empty the whole statistics table, so in that case it returns null, the same answer it gives today. Only a map with at least one recognised criterion yields a DELETE.

As an example, take a map holding login "anna" and fromDate 2024-01-01. Today retrieve(map) returns null. Afterwards it builds "SELECT … FROM [Statistics] WHERE login = ? AND [date] >= ? ORDER BY [date]", binding "anna" and then the date. delete(map) with the same map produces "DELETE FROM [Statistics] WHERE login = ? AND [date] >= ?" with the same two bindings. An empty map gives a plain SELECT with ORDER BY and a null for the delete.

update(Map) changes only the text columns present in the map, on the row identified by this monitor's key. The SET list is built from TEXT_COLUMNS in order, and the values are bound in the same order, followed by the key. If the map carries none of those columns, there is nothing to change and it returns null, as today. One consequence of treating null as absent is that update(Map) cannot set a column to NULL. Callers who need that can set the field and call update(), which rewrites the whole record.

save(Map) keeps returning null; a parameter map has no record to insert. Its comment is reworded to say that instead of claiming no other operation builds SQL.

Callers are unaffected. Monitor constructs a WebMonitor with a client name and presumably only ever calls save(), which still returns the same statement. MonitorEvent just holds a reference. The constructors, getters and setters are untouched, and every new member is private.

A test should pin down several things. save() still binds eleven values with the same durations. update() has ten SET pairs plus the key and binds the durations exactly as save() does. retrieve(Map) and delete(Map) ignore unknown keys and keep criteria in TEXT_COLUMNS order followed by the dates. delete(Map) returns null for a null or empty map and for a map containing only unrecognised keys. update(Map) returns null when no text column is present.

@@ -25,9 +25,29 @@
 	private static final String ACTION_TIME = "actionTime";
 	private static final String JSP_NAME = "jspName";
 	private static final String JSP_TIME = "jspTime";
-	/**
-	 * The column order here must match the order of the addValue calls in save(): eleven columns
-	 * for eleven placeholders.
+	private static final String KEY = "[key]";
+	/**
+	 * Map key for retrieve(Map) and delete(Map): the first date included (a java.sql.Date).
+	 */
+	private static final String FROM_DATE = "fromDate";
+	/**
+	 * Map key for retrieve(Map) and delete(Map): the first date excluded (a java.sql.Date).
+	 */
+	private static final String TO_DATE = "toDate";
+	/**
+	 * Every column except the key, in the order addRecordValues binds them.
+	 */
+	private static final String[] RECORD_COLUMNS = { DATE, CLIENT, LOGIN, SESSION_ID, USER_IP, USER_AGENT,
+													ACTION_NAME, ACTION_TIME, JSP_NAME, JSP_TIME };
+	/**
+	 * The text columns that can be matched or changed through a parameter map. The map keys are the
+	 * column names themselves.
+	 */
+	private static final String[] TEXT_COLUMNS = { CLIENT, LOGIN, SESSION_ID, USER_IP, USER_AGENT,
+													ACTION_NAME, JSP_NAME };
+	/**
+	 * The column order here must match the order of the values bound in save(): the key followed by
+	 * addRecordValues, eleven columns for eleven placeholders.
 	 */
 	private static final String ALL_FIELDS = "[key]," + DATE + "," + CLIENT + "," + LOGIN + "," + 
 	 SESSION_ID + "," + USER_IP + "," + USER_AGENT + "," + ACTION_NAME  + "," + ACTION_TIME + "," + 
@@ -399,11 +419,40 @@
 	}	
 
 
-	@Override
-	public StatementBundle save()
-	{
-		StatementBundle query = new StatementBundle( "INSERT INTO "+STATISTICS+" ( "+ ALL_FIELDS + " ) VALUES (?,?,?,?,?,?,?,?,?,?,?)" );
-		query.addValue( key );
+	/**
+	 * 
+	 * @return Time spent in the action, in milliseconds
+	 */
+	private long getActionTime()
+	{
+		// The action time is jspStart - actionStart. With a start of 1000, a JSP start of 1250 and
+		// an end of 1400, this gives 250. If setJspStartTime was never called, jspStart is 0 and
+		// the value is negative.
+		return this.getJspStartTime() - this.getActionStartTime();
+	}
+
+
+
+	/**
+	 * 
+	 * @return Time spent in the JSP, in milliseconds
+	 */
+	private long getJspTime()
+	{
+		// The JSP time is end - jspStart. Using the numbers above, that is 1400 - 1250 = 150. If
+		// the end time is left at 0, the result is negative.
+		return this.getEndTime() - this.getJspStartTime();
+	}
+
+
+
+	/**
+	 * Binds every column except the key, in the order of RECORD_COLUMNS.
+	 * 
+	 * @param query Statement to bind the values to
+	 */
+	private void addRecordValues( StatementBundle query )
+	{
 		query.addValue( date );
 		query.addValue( clientName );
 		query.addValue( userName );
@@ -411,14 +460,19 @@
 		query.addValue( userIP );
 		query.addValue( userAgent );
 		query.addValue( actionName );
-		// The action time is jspStart - actionStart. With a start of 1000, a JSP start of 1250 and
-		// an end of 1400, this stores 250. If setJspStartTime was never called, jspStart is 0 and
-		// the stored value is negative.
-		query.addValue( this.getJspStartTime() - this.getActionStartTime() );
+		query.addValue( this.getActionTime() );
 		query.addValue( jspName );
-		// The JSP time is end - jspStart. Using the numbers above, that is 1400 - 1250 = 150. If
-		// the end time is left at 0, the result is negative.
-		query.addValue( this.getEndTime() - this.getJspStartTime() );
+		query.addValue( this.getJspTime() );
+	}
+
+
+
+	@Override
+	public StatementBundle save()
+	{
+		StatementBundle query = new StatementBundle( "INSERT INTO "+STATISTICS+" ( "+ ALL_FIELDS + " ) VALUES (?,?,?,?,?,?,?,?,?,?,?)" );
+		query.addValue( key );
+		this.addRecordValues( query );
 		return query;
 	}	
 	
@@ -427,7 +481,7 @@
 	@Override
 	public StatementBundle save(Map parameters)
 	{
-		// Only save() builds SQL. Every other persistence operation returns null.
+		// A parameter map carries no record to insert, so only save() builds an INSERT.
 		return null;
 	}
 
@@ -436,7 +490,10 @@
 	@Override
 	public StatementBundle retrieve()
 	{
-		return null;
+		// Reads back the single row stored under this monitor's key.
+		StatementBundle query = new StatementBundle( "SELECT " + ALL_FIELDS + " FROM " + STATISTICS + " WHERE " + KEY + " = ?" );
+		query.addValue( key );
+		return query;
 	}
 	
 
@@ -444,7 +501,11 @@
 	@Override
 	public StatementBundle retrieve(Map parameters)
 	{
-		return null;
+		// Reads every row matching all the criteria in the map. Without criteria every row is read.
+		StatementBundle query = new StatementBundle( "SELECT " + ALL_FIELDS + " FROM " + STATISTICS
+													+ WebMonitor.whereClause( parameters ) + " ORDER BY " + DATE );
+		WebMonitor.addWhereValues( query, parameters );
+		return query;
 	}
 	
 
@@ -452,7 +513,10 @@
 	@Override
 	public StatementBundle delete()
 	{
-		return null;
+		// Removes the single row stored under this monitor's key.
+		StatementBundle query = new StatementBundle( "DELETE FROM " + STATISTICS + " WHERE " + KEY + " = ?" );
+		query.addValue( key );
+		return query;
 	}
 	
 
@@ -460,7 +524,15 @@
 	@Override
 	public StatementBundle delete(Map parameters)
 	{
-		return null;
+		String where = WebMonitor.whereClause( parameters );
+		// Without any criteria this would empty the whole table, so nothing is built.
+		if ( where.length() == 0 )
+		{
+			return null;
+		}
+		StatementBundle query = new StatementBundle( "DELETE FROM " + STATISTICS + where );
+		WebMonitor.addWhereValues( query, parameters );
+		return query;
 	}
 	
 
@@ -468,7 +540,22 @@
 	@Override
 	public StatementBundle update()
 	{
-		return null;
+		// Rewrites every column of the row stored under this monitor's key, with the same values
+		// save() would insert.
+		StringBuilder sql = new StringBuilder( "UPDATE " + STATISTICS + " SET " );
+		for ( int i = 0; i < RECORD_COLUMNS.length; i++ )
+		{
+			if ( i > 0 )
+			{
+				sql.append( ", " );
+			}
+			sql.append( RECORD_COLUMNS[i] ).append( " = ?" );
+		}
+		sql.append( " WHERE " ).append( KEY ).append( " = ?" );
+		StatementBundle query = new StatementBundle( sql.toString() );
+		this.addRecordValues( query );
+		query.addValue( key );
+		return query;
 	}
 	
 
@@ -476,6 +563,99 @@
 	@Override
 	public StatementBundle update(Map parameters)
 	{
-		return null;
+		// Changes only the text columns named in the map, on the row stored under this monitor's key.
+		// A null value counts as absent, so a column cannot be cleared this way.
+		StringBuilder sql = new StringBuilder();
+		if ( parameters != null )
+		{
+			for ( String column : TEXT_COLUMNS )
+			{
+				if ( parameters.get( column ) != null )
+				{
+					sql.append( sql.length() == 0 ? " SET " : ", " ).append( column ).append( " = ?" );
+				}
+			}
+		}
+		if ( sql.length() == 0 )
+		{
+			return null;
+		}
+		StatementBundle query = new StatementBundle( "UPDATE " + STATISTICS + sql + " WHERE " + KEY + " = ?" );
+		for ( String column : TEXT_COLUMNS )
+		{
+			Object value = parameters.get( column );
+			if ( value != null )
+			{
+				query.addValue( String.valueOf( value ) );
+			}
+		}
+		query.addValue( key );
+		return query;
+	}
+
+
+
+	/**
+	 * Builds the WHERE clause for a parameter map: every text column present in the map must match
+	 * exactly, fromDate is the first date included and toDate the first date excluded. Keys that are
+	 * not recognised are ignored. The result is empty when the map holds no criteria.
+	 * 
+	 * @param parameters Criteria, may be null
+	 * @return WHERE clause with placeholders
+	 */
+	private static String whereClause( Map parameters )
+	{
+		StringBuilder clause = new StringBuilder();
+		if ( parameters != null )
+		{
+			for ( String column : TEXT_COLUMNS )
+			{
+				if ( parameters.get( column ) != null )
+				{
+					clause.append( clause.length() == 0 ? " WHERE " : " AND " ).append( column ).append( " = ?" );
+				}
+			}
+			if ( parameters.get( FROM_DATE ) != null )
+			{
+				clause.append( clause.length() == 0 ? " WHERE " : " AND " ).append( DATE ).append( " >= ?" );
+			}
+			if ( parameters.get( TO_DATE ) != null )
+			{
+				clause.append( clause.length() == 0 ? " WHERE " : " AND " ).append( DATE ).append( " < ?" );
+			}
+		}
+		return clause.toString();
+	}
+
+
+
+	/**
+	 * Binds the values for whereClause, in the same order. The dates must be java.sql.Date values.
+	 * 
+	 * @param query Statement to bind the values to
+	 * @param parameters Criteria, may be null
+	 */
+	private static void addWhereValues( StatementBundle query, Map parameters )
+	{
+		if ( parameters == null )
+		{
+			return;
+		}
+		for ( String column : TEXT_COLUMNS )
+		{
+			Object value = parameters.get( column );
+			if ( value != null )
+			{
+				query.addValue( String.valueOf( value ) );
+			}
+		}
+		if ( parameters.get( FROM_DATE ) != null )
+		{
+			query.addValue( (Date) parameters.get( FROM_DATE ) );
+		}
+		if ( parameters.get( TO_DATE ) != null )
+		{
+			query.addValue( (Date) parameters.get( TO_DATE ) );
+		}
 	}
 }
